The radio group's idea of which button is checked can drift away from the buttons themselves. A button that is already checked when it is added without an id is recorded as "nothing checked", so a later click leaves two buttons checked. Unchecking the checked button with setChecked(false) reports that same button as newly checked. Removing the checked button leaves its id behind. The group should keep getCheckedRadioButtonId() and its listener in line with the buttons in all three cases, with -1 whenever nothing is checked.

The group tracks the checked button by id in mCheckedId and uses -1 to mean "nothing checked". Almost every weak spot I can find in its bookkeeping comes from that number or from a child event the group handles too loosely. Any of them leaves the listener told something false, and getCheckedRadioButtonId() answering wrongly afterwards.

First, the addView path. When a RadioButton arrives already checked, addView unchecks the previous button and calls setCheckedId(child.getId()) before super.addView. An id is only handed out later, in onChildViewAdded, for a button that has none. View.NO_ID is -1, so a checked button added without an id gets recorded as -1, which the group reads as "nothing checked". Take a group whose button 10 is checked, and add a new id-less button that is already checked. Today button 10 is unchecked and the listener hears -1. mCheckedId becomes -1, and only then does the new button get a generated id, say 5. Button 5 now shows as checked while the group reports nothing. If the user then taps 10, the child listener sees mCheckedId == -1 and unchecks nothing, so 5 and 10 are both checked. Once the id is assigned before the checked state is recorded, the listener hears 5 and mCheckedId is 5.

Second, the child listener ignores isChecked. CompoundButton fires onCheckedChanged for unchecking as well as checking. The listener always calls setCheckedId(buttonView.getId()). If the app calls setChecked(false) on the checked button 10, the listener runs unprotected. It tries to uncheck mCheckedId, which is 10 and already unchecked, so nothing happens. Then it reports 10 as the newly checked id and keeps mCheckedId at 10. Nothing is checked, but the group says 10 is. The listener should act on unchecking only when the tracked button is the one unchecked, and then report -1. Unchecking any other button says nothing about the selection and should be ignored.

Third, onChildViewRemoved only detaches the child listener. If the removed button was the checked one, mCheckedId keeps pointing at a view that is no longer in the group. getCheckedRadioButtonId() still returns 10 after button 10 is removed. When the group loses its checked button it should report -1 through the usual path, so the listener hears about it first.

For the id problem I want one small static helper that gives a view a generated id when it has none. addView calls it for every RadioButton before it looks at the checked state. onChildViewAdded keeps calling it too. The ViewGroup.addView overloads all end up in addView(View, int, LayoutParams), but addViewInLayout does not, and onChildViewAdded is still the place that catches that route. Calling it twice is harmless because the second call finds an id already set. The comment that the group tracks buttons by id stays true.

Another option would be to keep the id generation only in onChildViewAdded and look the checked state up again afterwards. But the class comment promises the listener is called while getCheckedRadioButtonId() still holds the old id, and the existing addView comment says that notification happens before super.addView. Fixing the id up front keeps that ordering exactly as it is. Only the value the listener receives changes.

The "uncheck the tracked button under the protection flag" block appears in the child listener and in addView. I am changing both places anyway, so I am pulling it into a private helper that sets mProtectFromCheckedChange only around the single setCheckedStateForView call. The behaviour is the same as before: when mCheckedId is -1 the old code set and cleared the flag with nothing in between. check() keeps its own block, because it also checks the new button under the flag and needs nothing here.

In the listener I read the button's id once. If isChecked is false, I clear to -1 only when that id equals mCheckedId, and return either way. If isChecked is true and the id already equals mCheckedId, there is nothing to move. Unchecking the "previous" button there would uncheck the one just checked, so I return early. With the unchecking case now tracked, that should not normally happen, but it is cheap to rule out.

In onChildViewRemoved the comparison needs care, again because NO_ID is -1. A removed button without an id would match mCheckedId == -1 and fire a pointless notification. So I clear only when the child's id is not NO_ID and equals mCheckedId. I do not touch the removed button's own checked state; it is leaving the group and its listener has just been set to null. The view is probably still in the child array while this callback runs, but nothing here looks it up.

Callers will notice these differences. The listener now also fires with -1 when the checked button is removed or unchecked from outside. The unchecking case used to report the button's own id instead. An id-less checked button that is added is now reported by its generated id rather than -1. The search screen's money group listener compares getCheckedRadioButtonId() with checkedId and later checks for R.id.btn_search_activity. The ordering it relies on is unchanged, and it now sees -1 where before it saw a stale or wrong id. I will also note on getCheckedRadioButtonId() that it returns -1 when nothing is checked, including after the checked button is removed.

Tests should pin down each case. Adding an id-less, already-checked button after button 10 was checked: the listener receives a non-negative id equal to the new button's id, and tapping 10 afterwards leaves only 10 checked. setChecked(false) on the tracked button: the listener receives -1 while getCheckedRadioButtonId() still returns the old id, and afterwards it returns -1. setChecked(false) on an untracked button produces no notification. Removing the checked button gives -1, and removing an unchecked or id-less button gives no notification. The existing check(-1) behaviour, which always clears and notifies, must stay as it is.

Nothing else in the class needs to change. LayoutParams is used elsewhere for sizing and is not affected. check() keeps its rule of ignoring a repeat of the current id.

@@ -32,12 +32,21 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Unchecked from outside the group (e.g. setChecked(false)): only the tracked button
+                // matters, and then nothing is checked any more. Never report it as the checked one.
+                if (id == mCheckedId) {
+                    setCheckedId(-1);
+                }
+                return;
             }
-            mProtectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            if (id == mCheckedId) {
+                // Already the tracked button; unchecking the "previous" one would uncheck this one.
+                return;
+            }
+            uncheckCurrent();
+            setCheckedId(id);
         }
     };
 
@@ -48,9 +57,7 @@
             public void onChildViewAdded(View parent, View child) {
                 if (parent == A3RadioGroup.this && child instanceof RadioButton) {
                     // The group tracks buttons by id, so one without an id gets a generated one.
-                    if (child.getId() == View.NO_ID) {
-                        child.setId(View.generateViewId());
-                    }
+                    ensureId(child);
                     ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
                 }
             }
@@ -59,6 +66,12 @@
             public void onChildViewRemoved(View parent, View child) {
                 if (parent == A3RadioGroup.this && child instanceof RadioButton) {
                     ((RadioButton) child).setOnCheckedChangeListener(null);
+                    // The checked button leaving the group leaves nothing checked; drop its id so
+                    // getCheckedRadioButtonId() does not point at a view that is gone.
+                    // NO_ID is -1, the same as "nothing checked", so an id-less child never matches.
+                    if (child.getId() != View.NO_ID && child.getId() == mCheckedId) {
+                        setCheckedId(-1);
+                    }
                 }
             }
         });
@@ -66,15 +79,16 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A button added already checked becomes the checked one and unchecks the previous one.
-        // The listener runs before super.addView, so the new child is not in the group yet.
-        if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
+        if (child instanceof RadioButton) {
+            // Give the button its id now: a checked button without one would otherwise be
+            // recorded as NO_ID (-1), which reads as "nothing checked".
+            ensureId(child);
+            if (((RadioButton) child).isChecked()) {
+                // A button added already checked becomes the checked one and unchecks the previous one.
+                // The listener runs before super.addView, so the new child is not in the group yet.
+                uncheckCurrent();
+                setCheckedId(child.getId());
             }
-            mProtectFromCheckedChange = false;
-            setCheckedId(child.getId());
         }
         super.addView(child, index, params);
     }
@@ -112,6 +126,22 @@
         }
     }
 
+    /** Unchecks the tracked button without reacting to its change event. */
+    private void uncheckCurrent() {
+        if (mCheckedId != -1) {
+            mProtectFromCheckedChange = true;
+            setCheckedStateForView(mCheckedId, false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    private static void ensureId(View child) {
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+    }
+
+    /** 当前选中按钮的 id; 没有选中 (包括选中的按钮被移除后) 为 -1 */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
